The start-up tool shows the first screen's visible text and a picture of it, but it does not say what can be tapped there. Texts and controls come out mixed together, and a button that shows only an icon does not appear at all, even when it has a content description. Anyone using the output to plan the next step through the app has to guess from the picture. The tool should also list every visible tappable element on that screen. Each entry should name the element's kind, its resource id where it has one, and the words a user would see or hear for it.

Today the test resolves the launcher activity, sets it up, idles the device and then walks the decor view with collectLabels. That walk keeps every shown TextView with non-empty text and nothing else. It says nothing about which of those texts belong to something clickable, and it never looks at content descriptions. An ImageButton with a description of "Back" leaves no trace in the output. A clickable row made of a layout around a text also appears only as its text, so nothing in "Labels" separates a heading from a button.

I want a second list, printed on its own line after the labels, of the views a user can tap. The labels line itself stays as it is, in the same order, so anything that reads the printed output keeps working. The picture is still written as before.

The walk for this list follows collectLabels closely. It stops at a view that is not shown, since isShown already accounts for every ancestor. It records the view when isClickable is true, and it descends into ViewGroup children depth first. Layout order then holds for both lists. I consider marking clickable views inside collectLabels itself, but that would change the labels line and tie two different questions to one list. A separate walk is a dozen lines and leaves the existing output untouched.

The harder part is describing a clickable view in a way a person recognises. The class simple name says what kind of control it is. When AppCompat inflates widgets, the name probably reads as AppCompatButton rather than Button, which is still clear enough. The resource entry name is the most stable handle, so I add it after a '#' whenever getId is not View.NO_ID. getResourceEntryName throws Resources.NotFoundException for ids from View.generateViewId. I catch that and keep only the class name, which needs a new import of android.content.res.Resources. For the visible words I reuse collectLabels on the clickable view itself. For a Button, which is a TextView, that yields its own text. For a clickable layout it gathers the texts of its shown children, and a tappable row usually carries its text there. Only when that gives nothing do I fall back to the content description, and only if it is non-empty. Icon-only buttons are covered that way.

Disabled controls are a judgement call. Dropping them would hide a button that is on screen and may become enabled later. I keep them in the list and append "(disabled)" so the state is plain.

Some examples of what changes. A plain Button with id ok and text "OK" today adds only "OK" to Labels. Under the new lines Labels still reads [OK], and Actions reads [Button #ok [OK]]. An ImageButton with id back and content description "Back" today contributes nothing to either line. Now Actions holds "ImageButton #back [Back]", while Labels stays unchanged because the view is no TextView. A clickable FrameLayout with no id, wrapping a TextView "Settings", becomes "FrameLayout [Settings]". The same "Settings" still appears in Labels, which is expected since the labels line lists all visible texts.

A few edge cases need care. A clickable view nested inside another clickable view is listed twice, once for each, and the outer entry also contains the inner text. That matches what a user sees, since both can be tapped, so I do not try to merge them. A clickable view whose subtree has no text and no description still gets its class and id, so it is never silently skipped. The decor view and framework containers are probably not clickable, so the list should not fill up with window scaffolding. Views with framework ids would show names like content, which is harmless. The header comment and the class Javadoc describe what the tool prints, so both need a sentence about the new line.

To pin this down in a test, I would inflate a small layout in Robolectric with four views. One is a Button with text, one an ImageButton with only a description, one a clickable layout around a TextView, and one a hidden clickable view. The test then asserts the exact Actions entries in order, with the hidden one absent. A disabled button would check the suffix, and a view given a generated id would check that the missing entry name falls back cleanly instead of throwing.

Nothing else in the flow moves. The launcher lookup, the unchecked cast, Device.idle(3000) and the PNG written to target/start-screen.png all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Resolves the launcher activity for this package through the package manager, starts it with that
- * launcher intent and calls Device.idle(3000). It then prints the activity's class name and the
- * text of every visible, non-empty text view, and saves a PNG of the decor view. collectLabels
- * walks the view tree depth first, so the labels appear in layout order.
+ * launcher intent and calls Device.idle(3000). It then prints the activity's class name, the
+ * text of every visible, non-empty text view and every visible clickable view, and saves a PNG of
+ * the decor view. collectLabels and collectActions walk the view tree depth first, so both lists
+ * appear in layout order.
  */
 package com.camera.appletheme.forphone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app the way the launcher does and shows its first screen: `mvn -q test -Dtest=StartApp`
- * prints the screen and its visible labels and writes target/start-screen.png. Not a test.
+ * prints the screen, its visible labels and what can be tapped on it, and writes
+ * target/start-screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,9 @@
         collectLabels(activity.getWindow().getDecorView(), labels);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Labels: " + labels);
+        List<String> actions = new ArrayList<>();
+        collectActions(activity.getWindow().getDecorView(), actions);
+        System.out.println("Actions: " + actions);
         // The target folder must already exist, as it does after a Maven build, or
         // FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -75,4 +81,39 @@
             }
         }
     }
+
+    private static void collectActions(View view, List<String> actions) {
+        // Same pruning as collectLabels: nothing under a hidden view can be tapped.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable()) {
+            actions.add(describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectActions(((ViewGroup) view).getChildAt(i), actions);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId have no entry name; the class name has to do.
+            }
+        }
+        // A clickable row usually carries its text in child views, so the whole branch is read.
+        List<String> text = new ArrayList<>();
+        collectLabels(view, text);
+        CharSequence description = view.getContentDescription();
+        if (text.isEmpty() && description != null && description.length() > 0) {
+            text.add(description.toString());
+        }
+        String result = text.isEmpty() ? name : name + " " + text;
+        return view.isEnabled() ? result : result + " (disabled)";
+    }
 }
